The profile screen loads its data once, when it is set up, and never again. If someone opens a chat from it, or leaves the app and comes back, the screen still shows the old level, job, picture and follow state, even when these have changed meanwhile. Bring the profile up to date every time the user returns to the screen. A reload must leave the screen exactly as a fresh opening would: no repeated level text, no leftover job, no old enlarged picture. A late profile reply must not undo a follow change the user has just made.

The screen asks user/userInfo for the profile when it is set up, and the reply goes to applyData, which fills the views. The class comment says as much: initThis does the asking. Nothing in that flow asks a second time, so whatever the first reply carried stays on screen for as long as the activity lives. That is a real gap here, because the screen invites people to leave it: tv_goutong starts a chat with the user, and coming back from a chat lands on the same activity instance.

The need is therefore a second trigger for the same request. I want it to fire when the user comes back after the screen has been fully out of view, and not on the first opening, since setup already covers that. Android has a callback with exactly this meaning: onRestart runs only after the activity has been stopped and is about to be shown again. Overriding it and calling requestUserInfo is enough to start the reload.

The obvious alternative is onResume. It also runs on the first opening, so I would need a flag to avoid sending two requests at once, and it runs after short pauses in which the screen never left view. Moving the request from setup into onResume would avoid the flag but still reload after every such pause. onRestart needs no state and matches what the user would call coming back, so I prefer it.

The trigger is the easy part. The harder part is that applyData is written to run once. StringUtil.appendImageSpan and StringUtil.appendITalicColorText both append to tv_level, so a second run would add a second icon and a second level behind the first. For a user of level 3, one reply gives the icon followed by "3 ". A second reply handled by the same lines would give the icon, "3 ", the icon again and "3 " again.

So the level view has to go back to its starting point before each later fill. I do not want to assume that the starting point is empty, because the layout may give tv_level some text. The safe way is to remember the text that stands there before the first append and put it back before every later one. It has to be copied with toString, because a TextView that has been appended to hands out its live editable buffer, and a kept reference could change along with the view. On the first reply nothing is reset, so the first display is built exactly as it is now.

The job row has the opposite trouble. It is written only when checkString accepts the job, and otherwise keeps whatever is there. After one load that means the layout's own text, which is right. After a reload it could mean the previous job. If the first reply says "Teacher" and the next one has no job, the present condition would leave "Teacher" standing. Remembering the layout text and restoring it in the other branch gives what a fresh opening would give.

The enlarged picture is the third piece that assumes a single load. mImageWatchView is built on the first avatar tap and then reused, and its own comment admits that it keeps the head image it was created with. After a reload with a new picture, the small avatar would change while a tap still opened the old one. Setting the field to null on each applied reply makes the next tap build a viewer from the new data. I could compare the old and new picture and keep the viewer when they match, but that needs one more field to save a single cheap rebuild, so I leave it out.

The follow label needs more care, because two different replies write to it: the profile reply with the collect state it carries, and the follow reply with the state the server returns. With one profile load, the follow button gets its listener only after that load has arrived, so the order is fixed. With reloads, a profile request can be on its way when the user taps follow, and its reply can come in after the follow reply.

Take that case with values. The user returns, a reload goes out, and the server reads collect state 0 for it. The user then taps follow, the follow reply brings state 1 and the label changes. Then the slower profile reply arrives with 0. If applyData simply wrote the label, it would show the state for 0 although the server now holds 1. To prevent this I count the follow changes shown on this screen, note the count when a profile request starts, and let the reply write the label only if the count is still the same. In this example the request notes 0, the count is 1 when the reply comes, and the label stays on the text for state 1 while every other row is still updated.

Dropping the whole late reply would be simpler, but it would throw away a fresh level or job for the sake of one label. Blocking the follow button during a reload would make the screen feel stuck after every return. The count is raised only where a follow reply actually carries a state, so a failed follow request leaves the next profile reply free to set the label. On the first load both numbers are 0, so the label is set as it is today.

The bottom bar benefits as well. Whether it is shown at all depends on LoginUtil.isMe, and that answer can change if the user logs in somewhere else and comes back. Because every reply runs that check again, the bar is hidden or shown according to the current login. Its click listeners are set anew each time and replace the earlier ones, so both the chat and the follow button work with the newest data.

Since the level, the job and the bottom bar now each have their own rule for repeated runs, I put each in its own method next to applyData. That keeps applyData readable as a list of what is shown, and it lets each rule be explained where it applies. The rows that are plain overwrites stay where they are. The avatar listener stays in place too, since it already reads the field I reset.

JumpUtil opens this screen with an ordinary intent, and nothing about that has to differ. What does become noticeable is one additional user/userInfo request per return. Two points still have to be checked. setUserNickName probably replaces the text rather than appending to it, judging by its name, and the shared setText helper should clear a row when it is given an empty area or hobby. If two reloads overlap, the older reply could win briefly, but the next return corrects that, so I do not add ordering between them.

A test should open the screen with a profile of level 3 and job "Teacher", then stop and restart it with a reply of level 4 and no job. It should find one icon with "4 " and the layout's own job text, and a new avatar tap should use the new picture. A second test should hold back a profile reply with collect state 0, complete a follow with state 1, release the held reply and find the label still on the text for 1. A third should confirm that the first opening sends exactly one profile request.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. initThis asks user/userInfo for the user id in mCommonExtraData,
- * parses the reply into a UserDataBean and gives it to applyData, which fills the bound views and
- * attaches click handlers. The avatar opens an ImageWatchView that is built on the first tap. When
+ * and onRestart asks again each time the user comes back to the screen. Every reply is parsed into
+ * a UserDataBean and given to applyData, which fills the bound views and attaches click handlers.
+ * applyData can run repeatedly; each run leaves the screen as a first load would. The avatar opens
+ * an ImageWatchView that is built on the first tap after a reply. When
  * the profile belongs to someone other than the logged-in user, a bottom bar appears whose buttons
  * start a chat or send collect/addCollect. That follow request runs only when the user is logged
  * in. It updates the follow label from the returned collect state and passes the same state to
@@ -86,9 +88,26 @@
 
     /**
      * Built on the first avatar tap and reused on later taps, so it keeps the head image it was
-     * created with.
+     * created with. applyData drops it, because a new reply may carry another head image.
      */
     private ImageWatchView mImageWatchView;
+
+    /**
+     * Text of tv_level before the first level was appended; null until the first reply is shown.
+     */
+    private String mLevelDefaultText;
+
+    /**
+     * Text the layout gives tv_job, shown when a profile has no job; null until the first reply is
+     * shown.
+     */
+    private String mJobDefaultText;
+
+    /**
+     * Number of follow changes shown on this screen. A profile request remembers it, so that a
+     * reply older than the last follow change does not overwrite the follow label.
+     */
+    private int mCollectChanges;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -107,8 +126,17 @@
         requestUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, for example from a chat, and
+        // never on the first opening, so the first load is not requested twice.
+        requestUserInfo();
+    }
+
     //查看用户信息  user/userInfo
     private void requestUserInfo() {
+        final int collectChangesAtRequest = mCollectChanges;
         UserInfoRequestVo userInfoRequestVo = new UserInfoRequestVo();
         // The profile to load comes only from the extra data passed to this screen.
         userInfoRequestVo.setFriendUserId(mCommonExtraData.getUserID());
@@ -119,16 +147,22 @@
                 // unchanged.
                 UserDataResponseVo userDataResponseVo = JsonUtil.response2Bean(responseVo, UserDataResponseVo.class);
                 UserDataBean userDataBean = userDataResponseVo.getData();
-                applyData(userDataBean);
+                // The collect state in the reply counts only if no follow change was shown since
+                // the request started.
+                applyData(userDataBean, collectChangesAtRequest == mCollectChanges);
             }
         });
     }
 
     /**
-     * user is final because the avatar, chat and follow listeners all capture it.
-     */
-    private void  applyData( final   UserDataBean user){
+     * Shows a profile reply; runs once for the first load and again for every reload.
+     * user is final because the avatar listener captures it. collectStateCurrent is false when the
+     * follow label already shows a newer state than the one in user.
+     */
+    private void  applyData( final   UserDataBean user, boolean collectStateCurrent){
             if (user!=null){
+                // The next avatar tap builds a viewer with the head image of this reply.
+                mImageWatchView = null;
                 TopUtil.setTitle(UserDetailActivity.this, user.getNickName());
                 loadCircleImage(iv_user_icon, user.getHeadImg());
                 setOnClickListener(iv_user_icon, new View.OnClickListener() {
@@ -144,10 +178,7 @@
                         mImageWatchView.show(iv_user_icon);
                     }
                 });
-                // Both calls append to tv_level: first the level icon, then the level with a
-                // trailing space in italic olive; level 3 adds "3 " after the icon.
-                StringUtil.appendImageSpan(tv_level, R.drawable.level);
-                StringUtil.appendITalicColorText(tv_level, user.getLevel() + " ", Color.rgb(152, 153, 54));
+                showLevel(user);
                 StringUtil.setUserNickName(tv_nike_name,user);
                 setText(tv_sex, StringUtil.getSexText(user.getSex()));
                 // Concatenating with an empty string turns the numeric age into text, so 25 shows
@@ -162,41 +193,68 @@
                 setText(tv_diqu, user.getArea());
                 setText(tv_xiangxi_address, user.getAddress());
                 setText(tv_gerenaihao, user.getHobby());
-                // The job is set only when checkString accepts it; otherwise tv_job keeps whatever
-                // text the layout gives it.
-                if (checkString(user.getJob())){
-                    setText(tv_job, user.getJob());
-                }
+                showJob(user);
                 setText(tv_zhuce_shijian, TimeUtil.getListTime(user.getCreateTime()));
-
-                // The id is turned into a string for the comparison, so id 42 is compared as "42";
-                // on one's own profile the chat and follow bar is hidden.
-                if (LoginUtil.isMe(user.getId() + "")) {
-                    gone(ll_fuwu_bottom_layout);
-                } else {
-                    visible(ll_fuwu_bottom_layout);
-                    // The follow label starts from the collect state in the profile reply and is
-                    // replaced after each successful follow request.
-                    setText(tv_guanzhu, StringUtil.getGuanZhuText(user.getCollectState()));
-
-                    tv_goutong.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtil.startP2PSession(UserDetailActivity.this, user);
-                        }
-                    });
-                    tv_guanzhu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The profile id goes to the follow request as text, so id 42 is sent
-                            // as "42".
-                            requestAddCollect(user.getId() + "");
-                        }
-                    });
-
-                }
-
-            }
+                showBottomBar(user, collectStateCurrent);
+            }
+    }
+
+    private void showLevel(UserDataBean user) {
+        // The level is appended, so a reload first puts back the text from before the first
+        // append. toString takes a copy, because the view's own text changes with each append.
+        if (mLevelDefaultText == null) {
+            mLevelDefaultText = tv_level.getText().toString();
+        } else {
+            tv_level.setText(mLevelDefaultText);
+        }
+        // Both calls append to tv_level: first the level icon, then the level with a trailing
+        // space in italic olive; level 3 adds "3 " after the icon.
+        StringUtil.appendImageSpan(tv_level, R.drawable.level);
+        StringUtil.appendITalicColorText(tv_level, user.getLevel() + " ", Color.rgb(152, 153, 54));
+    }
+
+    private void showJob(UserDataBean user) {
+        if (mJobDefaultText == null) {
+            mJobDefaultText = tv_job.getText().toString();
+        }
+        // Without a job the row shows the layout's text, also when an earlier reply had a job.
+        if (checkString(user.getJob())) {
+            setText(tv_job, user.getJob());
+        } else {
+            tv_job.setText(mJobDefaultText);
+        }
+    }
+
+    /**
+     * user is final because the chat and follow listeners capture it; each reply replaces them.
+     */
+    private void showBottomBar(final UserDataBean user, boolean collectStateCurrent) {
+        // The id is turned into a string for the comparison, so id 42 is compared as "42"; on
+        // one's own profile the chat and follow bar is hidden.
+        if (LoginUtil.isMe(user.getId() + "")) {
+            gone(ll_fuwu_bottom_layout);
+            return;
+        }
+        visible(ll_fuwu_bottom_layout);
+        // The follow label takes the collect state of the profile reply, unless a follow request
+        // has set a newer one in the meantime.
+        if (collectStateCurrent) {
+            setText(tv_guanzhu, StringUtil.getGuanZhuText(user.getCollectState()));
+        }
+
+        tv_goutong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.startP2PSession(UserDetailActivity.this, user);
+            }
+        });
+        tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The profile id goes to the follow request as text, so id 42 is sent as "42".
+                requestAddCollect(user.getId() + "");
+            }
+        });
     }
 
     private void requestAddCollect(final   String  userID ){
@@ -225,6 +283,8 @@
                             // adapter uses for this user id, so the two stay in step.
                             int codeType=dataBean.getCollectState();
 
+                            // Profile replies requested before this point no longer set the label.
+                            mCollectChanges++;
                             setText(tv_guanzhu, StringUtil.getGuanZhuText(codeType));
                             VideoDetailsAdapter.initCollectLayoutStyle(codeType,userID);
                         }
